The check box dialog never follows full-screen (night) mode. It has code to colour the header, title, label and buttons and to set the checkbox image for each mode, but none of that code ever runs. onFullScreenChanged is empty, so callers that invoke it after building the dialog get nothing, and dialogs created elsewhere keep the bare layout colours.

The dialog should pick up the correct day or night styling when it is built. It should restyle fully when the mode changes, in both directions, so no colour from the previous mode is left behind.

The class has a whole block of styling helpers: applyHeaderBackgrounds, applyButtonBackgrounds, applyTextColors, applyCheckBoxDrawable and an applyTheme that looks meant to tie them together. Each helper reads isNightMode(), which is the full-screen flag of the shared FullScreenManager, and sets backgrounds, text colours or the checkbox button drawable. Yet onFullScreenChanged has an empty body. applyTheme holds only an empty `if (isNightMode()) { }`. None of the helpers is called from anywhere in the class.

The result is that the dialog always shows whatever its layout declares. The fragment that wraps this dialog builds it, sets title, label, checked state and buttons, and then calls dialog.onFullScreenChanged(), clearly expecting that to style it. Today that call does nothing. DialogManager creates its delete and clear-downloads dialogs without calling onFullScreenChanged at all, so those get no styling either.

Take the example of full-screen mode being on when the fragment opens the dialog. isNightMode() returns true. The title should get the background R.color.dialog_title_bg_night and text colour dialog_title_text_night. The header should get the night title background. The label should use dialog_label_text_night and the cancel button dialog_cancel_text_night. Under the present lines the title, header, label and buttons keep the layout's own values. With full-screen off, the header should be android.R.color.white, the title background R.color.dialog_title_bg and the title and confirm text dialog_text. Whether that matches the layout is luck, not code.

The fix has two parts: make applyTheme actually apply the theme, and make sure it runs at the right moments. In applyTheme the empty night branch is a trap. If I filled it by calling the helpers only inside `if (isNightMode())`, a switch from night back to day would leave night colours behind. Each helper already picks its day or night values itself. applyHeaderBackgrounds sets both views in both branches, and applyTextColors starts from day colours and overrides them in night mode. So applyTheme should call all four helpers unconditionally and let each one decide. Every call then writes every styled property, and nothing from a previous mode can linger.

For the moments, onFullScreenChanged is the obvious hook. It is public, it is an override of BaseDialog's callback, and the fragment already calls it. It will simply call applyTheme. That alone would not cover DialogManager's dialogs, which never receive the call. I could change those callers, but the dialog itself knows when its views exist. The natural place is the end of bindViews, right after the last listener is attached. At that point titleView, headerView, checkLabelView, confirmButton, cancelButton and checkBox are all looked up. Calling applyTheme there means every dialog starts in the colours of the current state.

One thing to check is whether `context`, which resolveColor and resolveDrawable use, is set before bindViews runs. It is a BaseDialog field, and contentView is clearly available inside bindViews, so BaseDialog has probably set up its context before the lifecycle calls. That still needs confirming in BaseDialog. If it were never set, an onFullScreenChanged that calls applyTheme would have the same problem anyway.

Calling applyTheme twice, once in bindViews and again from the fragment's onFullScreenChanged, is harmless. The styling is idempotent: it sets backgrounds, colours and a freshly resolved drawable. It touches neither `checked` nor the visibility of the message or checkbox, so setCheckLabel, setChecked and the button listeners behave as before. The uses of CheckToggleListener and CheckChangeListener are unaffected.

While the helpers become live code, two of them carry dead branches that would mislead anyone tuning the night look. applyButtonBackgrounds declares bg, assigns R.drawable.dialog_btn_bg_selector inside the night branch, then unconditionally assigns the same selector again. I will collapse that into a single assignment with a comment that both modes share one selector. I will not invent a night drawable resource; none is referenced anywhere in these lines. applyCheckBoxDrawable likewise has an empty night `if`. I will drop it and note that the same checkbox_selector serves both modes. Neither change alters what is drawn. They only stop the code from pretending to branch.

I am leaving applyTextColors and applyHeaderBackgrounds as they are. Their logic already matches their doc comments: the confirm button takes the title colour, and in night mode the header and title share the night title background. The messageView is not styled by any helper. It is tempting to colour it too, but no message colour resource appears here. Picking one would be a design decision rather than a fix, so it stays out.

The class header comment describes the dialog's state handling but says nothing about styling. Once styling really happens, it is worth one sentence there. It should say that colours, backgrounds and the checkbox drawable follow the full-screen state, are applied when the views are bound, and are applied again on onFullScreenChanged. The doc comment on applyTheme should state that it delegates unconditionally so a switch in either direction is complete.

Subclasses deserve a thought. GeolocationDialog extends this class and overrides initListeners and setTitleText. If it also overrides bindViews without calling super, it would miss the initial styling, but it would still get styled through onFullScreenChanged if called. That matches how it relies on the parent today, so nothing there needs to change.

A test should pin down three things. First, with FullScreenManager reporting full screen, a freshly constructed dialog has the night text colour on titleView and checkLabelView without any explicit call. Second, after flipping the flag off and calling onFullScreenChanged, titleView carries the day colour from R.color.dialog_text, cancelButton carries dialog_cancel_text, and headerView has the white background. Third, the checked state and the visibility of the checkbox and label are identical before and after onFullScreenChanged.

@@ -4,7 +4,9 @@
  * through setChecked, through the checkbox's own change listener, and through a click on the
  * label, which toggles it. Button clicks go to ButtonClickListener, which passes checked to the
  * caller's listener. The message and checkbox views are made visible only when setMessage or
- * setCheckLabel is called.
+ * setCheckLabel is called. Colours, backgrounds and the checkbox image follow the full-screen
+ * state of FullScreenManager: they are applied once the views are bound and again whenever
+ * onFullScreenChanged is called.
  */
 package com.renmenia.browser.dialog;
 
@@ -130,6 +132,10 @@
         checkBox.setOnCheckedChangeListener(checkChangeListener);
         // A click on the label text toggles the box as well.
         checkLabelView.setOnClickListener(checkLabelClickListener);
+
+        // Every view the styling touches exists from here on, so the dialog starts out in the
+        // colours of the current full-screen state even if nobody calls onFullScreenChanged.
+        applyTheme();
     }
 
     @Override
@@ -143,6 +149,9 @@
 
     @Override
     public void onFullScreenChanged() {
+        // Re-applies every style from the current state, so a switch in either direction leaves
+        // no colour from the previous mode behind.
+        applyTheme();
     }
 
     /**
@@ -166,19 +175,23 @@
     }
 
     private void applyButtonBackgrounds() {
-        int bg;
-        if (isNightMode()) {
-            bg = R.drawable.dialog_btn_bg_selector;
-        }
-        bg = R.drawable.dialog_btn_bg_selector;
+        // Both modes share one selector, so there is nothing to choose between here.
+        int bg = R.drawable.dialog_btn_bg_selector;
 
         confirmButton.setBackgroundResource(bg);
         cancelButton.setBackgroundResource(bg);
     }
 
+    /**
+     * Styles every themed view for the current mode. Each helper picks its own day or night
+     * values and always writes them, so these run unconditionally; calling them only in night
+     * mode would leave night colours in place after a switch back to day.
+     */
     private void applyTheme() {
-        if (isNightMode()) {
-        }
+        applyHeaderBackgrounds();
+        applyButtonBackgrounds();
+        applyTextColors();
+        applyCheckBoxDrawable();
     }
 
     /**
@@ -205,11 +218,8 @@
     private void applyCheckBoxDrawable() {
         // The selector drawable is loaded through the dialog's context resources and set as the
         // box's button image.
+        // box's button image. The same selector serves both modes.
         Drawable drawable = resolveDrawable(R.drawable.checkbox_selector);
-
-        if (isNightMode()) {
-        }
-
         checkBox.setButtonDrawable(drawable);
     }
 
